The cached regular-hours answer for the ask and bid sides of BidAskPriceSizeTick is kept as bare byte codes 0, 1 and 2. Their meaning is written down only in a comment on the fields, so anyone reading isRegularHours has to translate numbers back into "not asked", "inside" and "outside", and a mistyped code would still compile. Make the three states readable by name wherever they are stored, reset or tested, and limit the fields to those states. The answers, the moments when the ticker is consulted and the public methods must all stay as they are.

The tick remembers, per side, whether its time falls inside regular hours. It holds that in askHoursState and bidHoursState, two byte fields where 0 means the ticker has not been asked, 1 means inside and 2 means outside. The key to those numbers is the comment above the fields. In isRegularHours the numbers stand alone: a comparison with 0 decides whether to ask, a ternary picks 1 or 2 and needs a cast to byte, and a comparison with 1 gives the answer.

Nothing is wrong with the results. The weakness is that the logic is subtle and the notation hides it. The bid branch has an asymmetric shortcut that tests the ask state against 1, and to see that this means "the ask side is known to be inside" I have to go back to the field comment. The type does not help either: a byte accepts 3 or -1 without complaint, and such a value would quietly count as outside, since the method only returns true for 1.

A three-valued state with fixed meanings is what an enum is for, so I want a small private one, HoursState, with UNKNOWN, INSIDE and OUTSIDE, each documented where it is declared. Being private and nested, it adds nothing that callers can see. The fields then can only be assigned one of these constants or null, and every test in the method reads as a sentence.

I considered two lighter options. Named byte constants would make the tests readable, but the fields would still take any byte. A nullable Boolean, with null for "not asked", has the right number of states but trades one coded convention for another, and it invites an accidental unboxing of null. The enum costs two references per tick where there are two bytes today. Ticks are probably numerous, so I note that cost, but each one already carries a row of floats and a long, and I think the clarity is worth it.

Both branches also repeat the same conversion from the ticker's boolean to a stored code, differing only in the true or false passed as the second argument. Once the states have names, that conversion fits in one private helper, lookUpHours, which takes the side and returns INSIDE or OUTSIDE. It reads the same ticker and time as the present lines. If the ticker is missing, the call fails with the same NullPointerException before anything is stored, so the state stays as it was.

The shortcut has to survive exactly. Take a fresh tick whose ticker says true for the ask side. Today isRegularHours(true) moves askHoursState from 0 to 1 and returns true; isRegularHours(false) then finds bidHoursState at 0 and askHoursState at 1, returns true at once and leaves the bid state at 0. With the enum, the ask state goes from UNKNOWN to INSIDE, the bid call sees UNKNOWN and INSIDE, returns true, and the bid state stays UNKNOWN. The ticker is asked once in both versions.

The other path is a ticker that says false for ask and true for bid. Today the ask call stores 2 and returns false; the bid call then skips the shortcut, asks the ticker, stores 1 and returns true. Under the new lines the stored values are OUTSIDE and INSIDE, with the same two answers and the same two ticker calls. If the bid side is queried first, the ask state is still UNKNOWN, the shortcut does not apply, and the ticker is asked about the bid session, just as it is now when that state is 0.

Two other spots depend on the representation. The reset code sets both states to 0 in a chained assignment and must set both to UNKNOWN instead; I write that as two plain assignments. The comment above copy warns that adding any non-primitive field means the method must be reworked, and the enum fields would make that warning misleading. Enum constants are immutable, so a clone that shares them is still a true copy. The warning should therefore speak of mutable fields and say why the cached states are safe.

For callers nothing moves. TickFactory creates this tick with seven arguments when the bid size is non-zero, and neither that constructor nor any method signature is touched. One thing still has to be checked: whether MarketTick is Serializable and ticks are ever written out that way, because the type of two private fields would then matter to stored data. I think that is unlikely, but it deserves a look.

A test should use a ticker stub that counts calls per side. It should pin that a repeated ask query consults the ticker once, that a bid query after an inside ask does not consult it at all, that a bid query after an outside ask does, and that after reset the next ask query goes to the ticker again. A copy made after an ask query should give the same ask answer without a further call.

@@ -15,6 +15,18 @@
  *
  */
 public class BidAskPriceSizeTick implements MarketTick {
+    /**
+     * What is known about one side's regular trading hours at this tick's time.
+     */
+    private enum HoursState {
+        /** No answer has been stored for this side since the last reset. */
+        UNKNOWN,
+        /** The ticker placed the tick inside regular hours. */
+        INSIDE,
+        /** The ticker placed the tick outside regular hours. */
+        OUTSIDE
+    }
+
     private float price;
     private float volume;
     private long time;
@@ -26,11 +38,11 @@
     private float bidSize;
     private float askSize;
     /**
-     * Cached trading-hours result per side: 0 not yet asked, 1 inside regular hours, 2 outside;
-     * reset clears both to 0.
+     * Cached trading-hours result per side; reset sets both back to UNKNOWN. The bid state can
+     * stay UNKNOWN after a bid query, when an INSIDE ask state already answered it.
      */
-    private byte  askHoursState = 0;
-    private byte  bidHoursState = 0;
+    private HoursState askHoursState = HoursState.UNKNOWN;
+    private HoursState bidHoursState = HoursState.UNKNOWN;
     
     public BidAskPriceSizeTick(float price, float volume, float bidPrice, float bidSize, float askPrice, float askSize, long time) {
         reset(price, volume, bidPrice, bidSize, askPrice, askSize, time);
@@ -46,7 +58,8 @@
 
         sequence = 0;
         askTick = true;
-        bidHoursState = askHoursState = 0;
+        askHoursState = HoursState.UNKNOWN;
+        bidHoursState = HoursState.UNKNOWN;
 
         setQuotes(bidPrice, bidSize, askPrice, askSize);
     }
@@ -56,20 +69,27 @@
         if(ask) {
             // Requires a ticker to have been set, since the first call per side dereferences it;
             // later calls read the cached state without consulting the ticker.
-            if(askHoursState == 0) askHoursState = (byte)(ticker.isInsideTradingHours(time, true) ? 1 : 2);
-            return askHoursState == 1;
+            if(askHoursState == HoursState.UNKNOWN) askHoursState = lookUpHours(true);
+            return askHoursState == HoursState.INSIDE;
         }
         else {
-            if(bidHoursState == 0) {
-                // An inside-hours ask answer is reused for the bid side and returns early without
+            if(bidHoursState == HoursState.UNKNOWN) {
+                // An INSIDE ask state is reused for the bid side and returns early without
                 // caching a bid state, so the ticker is only asked about the bid session when the
-                // ask state is unknown or outside.
-                if(askHoursState == 1) return true;
-                bidHoursState = (byte)(ticker.isInsideTradingHours(time, false) ? 1 : 2);
+                // ask state is UNKNOWN or OUTSIDE.
+                if(askHoursState == HoursState.INSIDE) return true;
+                bidHoursState = lookUpHours(false);
             }
-            return bidHoursState == 1;
+            return bidHoursState == HoursState.INSIDE;
         }
 	}
+
+    /**
+     * Asks the ticker about one side's session; never returns UNKNOWN.
+     */
+    private HoursState lookUpHours(boolean ask) {
+        return ticker.isInsideTradingHours(time, ask) ? HoursState.INSIDE : HoursState.OUTSIDE;
+    }
 
 	@Override
 	public boolean hasPrice() { return true; }
@@ -157,7 +177,8 @@
     public String toString() { return "BidAskPriceSizeTick: " + Utils.formatTime(getTime()) + " price: " + getPrice() + " vol: " + getVolumeAsFloat() + " bid: " + bidPrice + " size: " + bidSize + " ask: " + askPrice + " size: " + askSize + " ask tick: " + isAskTick(); }
 
 	/* Relies on super.clone() returning a true copy (except for the ticker),
-	 * so if any non-primitive fields are added, this must be modified to return an actual copy.
+	 * so if any mutable non-primitive fields are added, this must be modified to return an actual copy.
+	 * The cached HoursState values are immutable enum constants, so a copy can safely share them.
 	 */
 	@Override
 	public MarketTick copy() {
